Terminating an auto-update pass does not stop a request that is already waiting on the network. The worker only notices once the blocked connect, size lookup or read ends by itself, so on a stalled connection the task lingers long after terminate has returned. A request that fails after termination can also be treated as an ordinary download failure, although the user or system asked for the stop. Terminating should end the in-flight request of this task promptly, and an entry interrupted that way should finish silently, with no failure reported. Downloads that have already completed must still be reported.

The task stops cooperatively. terminate sets active to false, and the worker notices the next time it reads that flag. This works between steps and between chunks of data, but it does nothing while the worker is blocked inside OkHttp. Both client.newCall(request).execute() calls, the one for the size lookup and the one for the ranged download, create a Call and throw the reference away. terminate therefore has nothing it could interrupt.

The length of the delay depends on the timeouts of the client that HttpClientHolder returns, and I have to check how those are set. Whatever they are, a server that accepts the connection and then sends nothing holds the worker for at least one full timeout. A read that stalls halfway through a body has the same problem, because the flag is only looked at once the read returns. That wait serves no purpose after the pass has been told to stop.

The second problem is how the outcome is classified. After each attempt the code ends the retries only for resultCode 0 or -10010. A request that throws while active is already false yields some other failure code, so it is handled as a normal failed attempt. If another attempt were due, the loop would probably notice the cleared flag before starting it. On the last attempt there is no such chance, and the code after the loop presumably reports the failure.

The size lookup has the same flaw. It swallows every Throwable and leaves fileSize at 0 or below, which its own comment says leads to the -10003 result further down. Take an entry with fileSize 0 that is terminated while the lookup is blocked. Under the present lines the exception is printed, fileSize stays 0, and the entry goes on to be judged as one whose size could not be fetched. With the new lines fetchFileSize returns -1, the check of active right after it is true for a terminated task, and downloadApp returns without calling back.

The fix is to remember the Call that is currently running and to cancel it from terminate. OkHttp allows cancel to be called from any thread, and it makes a blocked execute or a blocked body read fail with an IOException. The existing catch blocks already handle such exceptions, so the control flow needs no new kind of exit.

I considered two alternatives. Shorter timeouts would reduce the delay but would also hurt slow and healthy connections, and the client probably serves other parts of the app as well. Cancelling everything on the client's dispatcher would reach requests that do not belong to this task. Holding exactly one Call is enough here, because a task handles its entries one after the other and never has two requests of its own open at once.

The ordering between the two threads needs care. If terminate runs just after the worker has created a Call but before the field is set, it finds nothing to cancel. executeCall therefore stores the Call in currentCall first and reads active second, while terminate clears active first and reads currentCall second. With both properties marked @Volatile, at least one side must see the other's write. If the worker sees the cleared flag, it cancels the Call itself, and execute then throws at once.

This is also why active becomes @Volatile. It is written by terminate, which probably runs on a different thread from run, and without the annotation nothing guarantees that the worker sees the change soon. The property keeps its name, its type and its private setter, so code that reads it is unaffected. A lock would give the same guarantee, but it would have to be released before execute in any case, so it offers nothing over two volatile properties.

currentCall has to stay set after execute returns, because the body is read later and that read must be interruptible too. Clearing the field inside executeCall would cover only the connection phase. For a download I clear it once the whole attempt has ended, and for the size lookup I clear it in a finally block after the response is closed. Cancelling a Call that has already finished is harmless, so a terminate that arrives in that short gap does no damage.

I move the size lookup into its own method, because a request, a fallback to the Content-Length header, error handling and now the release of currentCall are too much to leave inline in downloadApp. The lookup keeps its behaviour: a plain GET, the body length first, the header second, and no look at the status code. The caller still stores a positive size back into updateAppInfo. One small difference follows from the new check. If the size arrives but the task was terminated in the meantime, downloadApp returns at that point and does not go on to prepare the download.

For the download attempts I decide on cancellation in one place, after the attempt, and not in every catch block. An attempt counts as canceled when its code is -10010, or when it is not 0 and active is false. Suppose the last attempt is blocked in execute and terminate is called. At present its failure code is neither 0 nor -10010, so the early exit is skipped. With the new condition isCanceled is true, the block is entered, the inner check for 0 is false, and the method returns silently.

Success must not be lost through this. If terminate arrives after the file has passed its checks, resultCode is 0, isCanceled is false because both of its cases exclude 0, and the success report and callback go out as they do now. A genuine failure that happens to coincide with a termination is silenced as well. I accept that, because the pass has been abandoned and nobody is waiting for a verdict on that entry.

In terminate itself I leave the pausing first and the clearing of active after it, then cancel at the very end. The flag has to be false before the cancel, otherwise the worker could see the exception while active is still true and take it for a network error worth another attempt. Callers of terminate need no change. The constructor stays as it is, so the place that builds a task with its manager, list and reason is unaffected.

Tests should use a local server that accepts a request and then stalls. One case should terminate during the size lookup, one before the response headers of the last attempt, and one in the middle of a body. Each should assert that run returns well within the client's timeout and that onDownloadResult is never called. A further case should call terminate before a request is issued and expect no response to be processed. The last one should make all attempts fail without any termination and check that the failure still reaches the callback.

@@ -27,7 +27,9 @@
 import app.appinfo.AppInfo
 import com.obtezo.appstore.lite.corelib.utils.CommonUtils
 import com.obtezo.appstore.lite.download.updates.data.UpdateAppInfo
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.PrintWriter
 import java.io.RandomAccessFile
@@ -49,8 +51,33 @@
      * Starts true and is only ever set to false, by terminate or at the end of run. An instance
      * therefore does useful work for at most one run.
      */
+    @Volatile
     var active: Boolean = true
         private set
+
+    /**
+     * The HTTP call this task is waiting on or reading from, or null when there is none. Entries
+     * are handled one at a time, so there is never more than one.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Executes request as a call that terminate can cancel. The call stays in currentCall after
+     * this method returns, so that reading the response body can be interrupted too. The user of
+     * the response clears currentCall when done with it.
+     */
+    private fun executeCall(request: Request): Response {
+        val call = HttpClientHolder.getClient().newCall(request)
+        currentCall = call
+        // terminate clears active before it reads currentCall, and here the order is reversed. So
+        // either terminate sees this call, or this check sees the cleared flag. Executing a
+        // canceled call throws an IOException.
+        if (!active) {
+            call.cancel()
+        }
+        return call.execute()
+    }
 
     /**
      * 内部逻辑检测是否允许做自动更新
@@ -151,8 +178,40 @@
     }
 
     /**
+     * Issues a plain GET just to read the length of the entry's file. The body is never read.
+     * Returns -1 or another value not above 0 when the length is unknown or the request fails,
+     * which includes a cancellation by terminate.
+     */
+    private fun fetchFileSize(updateAppInfo: AutoUpdateTask2): Long {
+        return try {
+            val request = Request.Builder()
+                .url(updateAppInfo.fileUrl)
+                .get()
+                .build()
+
+            executeCall(request).use { response ->
+                // OkHttp reports -1 for an unknown body length, so the raw Content-Length header
+                // is tried next.
+                val bodyLength = response.body?.contentLength() ?: -1L
+                if (bodyLength > 0) {
+                    bodyLength
+                } else {
+                    response.header("Content-Length")?.toLongOrNull() ?: -1L
+                }
+            }
+        } catch (ex: Throwable) {
+            // 获取失败，继续执行
+            ex.printStackTrace()
+            -1L
+        } finally {
+            currentCall = null
+        }
+    }
+
+    /**
      * Downloads one entry into its tempFile, verifies it, and renames it to apkFile. Every outcome
-     * reaches callback.onDownloadResult except a cancellation (-10010), which returns silently.
+     * reaches callback.onDownloadResult except a cancellation, which returns silently. Besides
+     * -10010, any failure of a request made after active was cleared counts as a cancellation.
      */
     private fun downloadApp(updateAppInfo: AutoUpdateTask2) {
         val tempFilePath = updateAppInfo.tempFile.absolutePath
@@ -174,37 +233,21 @@
 
         //获取文件大小
         if (fileSize <= 0) {
-            // When the size is unknown, a plain GET is issued just to read its length. The body is
-            // never read, and the response is closed straight away.
-            val client = HttpClientHolder.getClient()
-
-            val request = Request.Builder()
-                .url(fileUrl)
-                .get()
-                .build()
-
-            // Any failure is swallowed here. fileSize then stays at 0 or below, which produces the
-            // -10003 result further down.
-            try {
-                val response = client.newCall(request).execute()
-                // OkHttp reports -1 for an unknown body length, so the raw Content-Length header
-                // is tried next.
-                fileSize = response.body?.contentLength() ?: -1L
-
-                if (fileSize <= 0) {
-                    fileSize = response.header("Content-Length")?.toLongOrNull() ?: -1L
-                }
-                response.close()
-
-                // 更新到 UpdateAppInfo
-                if (fileSize > 0) {
-                    // Stored back because the XAPK check later compares the downloaded length
-                    // against updateAppInfo.fileSize.
-                    updateAppInfo.fileSize = fileSize
-                }
-            } catch (ex: Throwable) {
-                // 获取失败，继续执行
-                ex.printStackTrace()
+            // A failed lookup leaves fileSize at 0 or below, which produces the -10003 result
+            // further down.
+            fileSize = fetchFileSize(updateAppInfo)
+
+            // 更新到 UpdateAppInfo
+            if (fileSize > 0) {
+                // Stored back because the XAPK check later compares the downloaded length
+                // against updateAppInfo.fileSize.
+                updateAppInfo.fileSize = fileSize
+            }
+
+            // A lookup cut short by terminate is a cancellation, not a missing file size.
+            if (!active) {
+                AppLog.logInfoWithTag(AUTO_UPDATE_TAG,"Auto update interrupted in size lookup: name=$appName, path=${apkFile.absolutePath}")
+                return
             }
         }
 
@@ -254,7 +297,6 @@
 
                 val attemptResult = run attempt@{
                     val response = try {
-                        val client = HttpClientHolder.getClient()
                         // The Range header asks for everything from downloadSize onward. A server
                         // honoring it answers 206.
                         val request = Request.Builder()
@@ -262,7 +304,7 @@
                             .addHeader("Range", "bytes=$downloadSize-")
                             .get()
                             .build()
-                        client.newCall(request).execute()
+                        executeCall(request)
                     } catch (ex: Throwable) {
                         val sw = StringWriter()
                         ex.printStackTrace(PrintWriter(sw))
@@ -427,11 +469,20 @@
                     }
                 }
 
+                // The response is no longer in use, so terminate has nothing left to cancel.
+                currentCall = null
                 lastResult = attemptResult
                 val resultCode = attemptResult.code
-                // Only codes 0 and -10010 end the retries early. Only 0 sends the success report
-                // and the callback. A cancellation just returns.
-                if (resultCode == 0 || resultCode == -10010) {
+                // Canceling the call makes a blocked connect or read throw, which ends the attempt
+                // with an ordinary failure code. Once active is cleared, every failure is therefore
+                // treated as a cancellation, also on the last attempt.
+                val isCanceled = resultCode == -10010 || (resultCode != 0 && !active)
+                if (isCanceled) {
+                    AppLog.logInfoWithTag(AUTO_UPDATE_TAG,"Auto update attempt canceled: name=$appName, code=$resultCode")
+                }
+                // Only success and cancellation end the retries early. Only code 0 sends the
+                // success report and the callback. A cancellation just returns.
+                if (resultCode == 0 || isCanceled) {
                     if (resultCode == 0) {
                         ReportUtils.reportDownloadSuccess(
                             updateAppInfo
@@ -460,7 +511,8 @@
 
     /**
      * When isClear is true and the list is not empty, it pauses the downloads of listed apps that
-     * look currently running. In every case it then clears active, so run stops at its next check.
+     * look currently running. In every case it then clears active, so run stops at its next check,
+     * and cancels the HTTP call in progress, so run does not stay blocked on the network until then.
      */
     fun terminate(isClear: Boolean) {
         AppLog.logInfoWithTag(AUTO_UPDATE_TAG,"Auto update terminate isPause: $isClear")
@@ -548,8 +600,11 @@
         } else {
             AppLog.logInfoWithTag(AUTO_UPDATE_TAG,"Auto update terminate isPause is false mAllUpdateList isEmpty")
         }
-        // Cleared last, so run keeps checking active until the pausing above has been done.
+        // Cleared only now, so run is not stopped until the pausing above has been done.
         active = false
+        // Must come after active is cleared. Otherwise run could take the resulting exception for
+        // a network error and start another attempt.
+        currentCall?.cancel()
     }
 
     /**
